The channel codes ("1", "2", "3") and the four agent tier labels in Key are compared as plain text. The class offers no way to recognise them when the incoming value is slightly off. A code typed with surrounding blanks, a full-width space or full-width digits from a Chinese input method simply fails to match. Every caller has to trim and check on its own, and a null value handled carelessly can throw. I want Key itself to recognise these fixed values from loosely formatted input. Null, blank or unknown values should be rejected cleanly. The existing constants and field names must stay exactly as they are.

Key is a holder of public static final String constants. Most are request and response field names. A few are fixed values that other code compares as text: NO_CARD "1", WE_CHAT "2" and ZHIFU_PAY "3" for the channel, and GOLD_APPLY, GOLD_DIAMOND, GOLD_COMPANY1 and GOLD_COMPANY2 for the four agent tier labels. The class has no behaviour of its own. Whoever reads a channel code or a tier label from a form, a preference or a server reply has to compare it against these constants directly.

That is where the weakness sits. A direct comparison is exact to the character. These values tend to come from human input or from loosely built responses, and there they often carry noise that changes nothing about their meaning. The channel code " 2 " with blanks around it does not equal WE_CHAT. Neither does "２", the full-width digit a Chinese input method produces easily. Neither does "2" followed by an ideographic space U+3000 or a non-breaking space.

String.trim does not help with the last two cases. It only strips characters at or below the ASCII space. Null is a second trap. WE_CHAT.equals(null) is a harmless false, but raw.equals(WE_CHAT) on a null raw throws. Whether a caller is safe therefore depends on which side of the comparison it happens to put the constant. Callers probably compare these codes with equals on raw strings today, each in its own way.

The fix that fits this file's job is to let Key recognise its own fixed values. The class already owns the only authoritative list of channel codes and tier labels. The logic that decides "is this one of ours" belongs next to that list, not repeated in every screen.

I will add channelOf(String), which returns the matching constant (NO_CARD, WE_CHAT or ZHIFU_PAY) or null, and isChannel(String) as the boolean form. For tiers I will add agentTierOf(String) and isAgentTier(String) with the same contract. All four share one private normalisation step.

I chose to return the constant itself rather than the cleaned input. That way a caller gets back exactly the text the server expects, and can pass it on or compare it with equals without further thought.

The normalisation is deliberately narrow. It strips leading and trailing characters that are whitespace by Character.isWhitespace, or space characters by Character.isSpaceChar. The second check catches U+00A0 and U+3000. It also strips the byte order mark U+FEFF, which sometimes survives at the start of a pasted value. Inside the remaining text it folds the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Nothing else is changed.

Blanks inside a value stay. "城市 合伙人" is not the same label as "城市合伙人", and I do not want to guess. Case folding does not matter here because the codes are digits and the labels are Chinese. Digit folding runs on tier labels too, but the labels contain no digits, so it cannot create a false match there.

I considered being more lenient with numbers and parsing the channel code as an integer, so that "02" or "2.0" would map to WE_CHAT. I am not doing that. The server reads these codes as text, and "02" is not a value the constants describe. Accepting it would hide a real mistake upstream. With only trimming and width folding, the accepted inputs are exactly those a person would read as the same character sequence.

Null, the empty string and strings made only of blanks all normalise to null, and both lookups then return null. So channelOf never throws and isChannel is simply false. An unknown code such as "4" or a label such as "普通会员" also returns null. Unknown and missing input are treated alike, which is what a validity check needs.

Concrete examples make the difference plain. Today WE_CHAT.equals(" 2 ") is false, and so is WE_CHAT.equals("２"). With the new lines, channelOf(" 2 ") trims to "2", matches the second entry of the channel table and returns WE_CHAT. channelOf("２\u3000") strips the trailing ideographic space, folds "２" to "2" and also returns WE_CHAT. channelOf("02") returns null, and so does channelOf(null). For tiers, agentTierOf(" 钻石代理商 ") returns GOLD_COMPANY1, while agentTierOf("钻石") returns null because partial labels are not matched.

The lookups need the values in one place, so I will keep them in two private static final String[] tables, one after ZHIFU_PAY and one after GOLD_COMPANY2. Each is built from the constants rather than from fresh literals, so the tables cannot drift from the public fields. They are private so that no caller can alter the array contents.

The class comment at the top says that "each field is a public static final String set from a literal". With two private array fields that sentence would no longer be true. I will narrow it to each public field and add a sentence saying that the class now also recognises its channel codes and tier labels from loosely formatted input.

Nothing existing changes. Every constant keeps its name and its text, including the odd ones such as REPAY_PLAN_ID sharing "card_set_id" with CARD_SET_ID. That text is what the server reads, and this work is not about it. Code that uses ISPAYPASSWORD, MEMBER_ID and PAY_PASSWORD for the pay password flow gets the same strings as before. The new members are static and additive, so nothing that compiles today stops compiling.

A test should pin down several cases. Each exact code and label maps to its own constant. Surrounding ASCII blanks, tabs, U+3000, U+00A0 and a leading U+FEFF are all tolerated. Full-width digits map to the ASCII codes. Null, "", "   " and "\u3000" give null and false. "02", "4", inner blanks in a label and partial labels are rejected. It should also check that the returned value equals the constant, so a caller can forward it unchanged.

@@ -1,10 +1,16 @@
 /*
  * Collects string constants used as request and response field names, plus a few fixed values
- * compared as text: the channel codes "1", "2" and "3" and four agent tier labels. Each field is a
- * public static final String set from a literal, so the Java compiler copies the value into every
+ * compared as text: the channel codes "1", "2" and "3" and four agent tier labels. Each public
+ * field is a public static final String set from a literal, so the Java compiler copies the value into every
  * class that uses it, and a changed value only takes effect where those classes are rebuilt.
  * Several keys look alike but carry different text, so the string value, not the Java name,
  * decides which field is sent or read.
+ *
+ * Because the channel codes and tier labels often arrive from user input or loosely built
+ * responses, the class also recognises them from slightly noisy text: channelOf/isChannel and
+ * agentTierOf/isAgentTier accept surrounding blanks (including full-width and non-breaking
+ * spaces) and full-width digits, and reject null, blank or unknown values by returning null or
+ * false instead of throwing.
  */
 package com.torvidex.config;
 
@@ -94,6 +100,41 @@
     public static final String WE_CHAT= "2";
     /** 支付宝 3   */
     public static final String ZHIFU_PAY = "3";
+
+    /** 全部渠道码，按 NO_CARD、WE_CHAT、ZHIFU_PAY 顺序 */
+    private static final String[] CHANNELS = {NO_CARD, WE_CHAT, ZHIFU_PAY};
+
+    /**
+     * Returns the channel constant (NO_CARD, WE_CHAT or ZHIFU_PAY) that the given text stands for.
+     * Leading and trailing blanks, including the full-width space, the non-breaking space and a
+     * byte order mark, are ignored, and full-width digits are read as their ASCII digits. Inner
+     * characters are not altered and numeric forms such as "02" are not accepted.
+     *
+     * @param raw channel code as read from a request, form or preference, may be null
+     * @return the matching constant, or null when raw is null, blank or not a known channel
+     */
+    public static String channelOf(String raw) {
+        String value = normalize(raw);
+        if (value == null) {
+            return null;
+        }
+        for (String channel : CHANNELS) {
+            if (channel.equals(value)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为已知渠道码（无卡、微信、支付宝）
+     *
+     * @param raw channel code, may be null
+     * @return true only when channelOf(raw) finds a match
+     */
+    public static boolean isChannel(String raw) {
+        return channelOf(raw) != null;
+    }
     /** 黄金代理商 */
     public static final String GOLD_APPLY = "黄金代理商";
     /** 白金代理商 */
@@ -102,6 +143,41 @@
     public static final String GOLD_COMPANY1 = "钻石代理商";
     /** 城市合伙人  */
     public static final String GOLD_COMPANY2 = "城市合伙人";
+
+    /** 全部代理商等级名称 */
+    private static final String[] AGENT_TIERS = {GOLD_APPLY, GOLD_DIAMOND, GOLD_COMPANY1, GOLD_COMPANY2};
+
+    /**
+     * Returns the agent tier constant (GOLD_APPLY, GOLD_DIAMOND, GOLD_COMPANY1 or GOLD_COMPANY2)
+     * that the given label stands for. Leading and trailing blanks are ignored in the same way as
+     * for channelOf; the label itself must match in full, so partial labels or labels with inner
+     * blanks are not recognised.
+     *
+     * @param label tier label as read from a request or form, may be null
+     * @return the matching constant, or null when label is null, blank or not a known tier
+     */
+    public static String agentTierOf(String label) {
+        String value = normalize(label);
+        if (value == null) {
+            return null;
+        }
+        for (String tier : AGENT_TIERS) {
+            if (tier.equals(value)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为已知代理商等级
+     *
+     * @param label tier label, may be null
+     * @return true only when agentTierOf(label) finds a match
+     */
+    public static boolean isAgentTier(String label) {
+        return agentTierOf(label) != null;
+    }
     /**  bank_name */
     public static final String BANK_NAME = "bank_name";
     /**  bank_sub_name */
@@ -238,4 +314,44 @@
     public static final String GRADE= "grade";
     public static final String BUY_CODE= "buy_code";
     public static final String IS_AGENT_IN = "isAgentIn";
+
+    /**
+     * Strips leading and trailing blanks and folds full-width digits to ASCII digits.
+     *
+     * @param raw text to clean, may be null
+     * @return the cleaned text, or null when raw is null or holds only blanks
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Treats ordinary whitespace, Unicode space characters (such as the full-width and the
+     * non-breaking space) and the byte order mark as blanks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
 }
